The page's listener can say whether fingers may draw, but not whether a given touch event should draw. Each input handler has to combine the tool type with that setting itself, and a palm resting beside the pen is easy to get wrong. Let handlers ask the listener this about an event, with pens always drawing. Existing hosts and callbacks must keep working untouched.

Today isFingerDrawEnabled is a plain setting: it takes no argument and returns false unless a host overrides it. Its comment says a finger draws "not only a stylus", so the full rule is that a pen always draws and a finger draws only by permission. Only the second half exists as code. StylusRendererImpl already branches on listener.isFingerDrawEnabled(), so it probably has to work out the tool type itself, and any other input handler that needs the same answer has to repeat that. The draw flag of onStylusEvent is likewise supplied by whoever calls it.

I want the rule to sit next to the setting it depends on. I add isDrawingInput, which takes a MotionEvent and returns true when a pen takes part or when isFingerDrawEnabled allows it. The pen check gets its own method, hasStylusPointer, because a handler may want to know that a pen is present whatever the setting is. Changing isFingerDrawEnabled to take an event would break its overrides and the call in StylusRendererImpl, so it keeps its signature and its default. Both new methods have bodies, so MindMapFragment's anonymous listener and PageListenerAdapter still compile without implementing them. I still have to check that neither declares a method with the same name and parameter.

The detail that matters is which pointer to read. Looking only at pointer 0 is tempting, but if a palm lands first, the palm is pointer 0 and the pen is pointer 1. The action index does not help either, because it is only meaningful for pointer down and up events, not for moves. So I go through all pointers and accept a stylus or an eraser, since the eraser end is still the pen. A mouse or an unknown tool follows the finger setting, which is the cautious choice: with the default, it does not draw.

Take a move event with a finger at index 0 and a stylus at index 1, on a host that keeps the default. At present the listener can only offer false from isFingerDrawEnabled, which says nothing about the pen. With the new method, the loop finds the stylus at index 1 and isDrawingInput returns true. For an event with one finger on the same host, hasStylusPointer returns false and so does isDrawingInput; if the host enables finger drawing, the second answer becomes true.

The class comment describes the methods with a body as optional for a host, which would suggest that the new ones are more callbacks to fill in, so it needs a sentence saying they are questions for input handlers. Nothing calls them yet, so drawing behaves as before until a handler adopts them. Telling a two-finger pinch from a stroke also stays with the handler, because isDrawingInput judges tools and not gestures. Tests should pin down the palm-first case, the eraser, and a lone finger and a mouse under both values of the setting.

@@ -6,6 +6,9 @@
  * Callbacks of the editing page (the canvas view and its input handlers) to the screen that hosts
  * it: selection and editing state, menus to show, page navigation and touch/stylus input. The
  * methods with a body are optional for a host.
+ *
+ * <p>{@link #hasStylusPointer} and {@link #isDrawingInput} are no callbacks but questions that an
+ * input handler asks about an event; a host has no need to override them.
  */
 public interface PageListener {
 
@@ -81,9 +84,35 @@
     default void onPageForward() {
     }
 
-    /** Whether a finger (not only a stylus) draws on the page. */
+    /**
+     * Whether a finger (not only a stylus) draws on the page. This is the host's setting alone;
+     * {@link #isDrawingInput} applies it to an event.
+     */
     default boolean isFingerDrawEnabled() {
         return false;
+    }
+
+    /**
+     * Whether a pen takes part in the event, with its tip or its eraser end. All pointers count,
+     * as a palm or a finger may have touched the page before the pen.
+     */
+    default boolean hasStylusPointer(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int toolType = event.getToolType(i);
+            if (toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the tools of the event may draw on the page: a pen always, anything else (finger,
+     * mouse, unknown tool) only when {@link #isFingerDrawEnabled} allows it. Gestures such as a
+     * pinch are not told apart here.
+     */
+    default boolean isDrawingInput(MotionEvent event) {
+        return hasStylusPointer(event) || isFingerDrawEnabled();
     }
 
     /** A stylus/pen event; draw tells whether it draws. True when consumed. */
